When a change to an open task, such as adding a comment, finishes after the user has moved to another task's editor, its result or error lands in that other editor. The outcome should reach only an editor still showing the task it belongs to, so nobody edits the wrong task.

The editor action runs `action(task)` in a coroutine and, when it settles, calls `updateEditor` with the outcome. `updateEditor` applies its transform to whatever `current.editor` is at that moment, and checks only that an editor exists. The screen can call `closeEditor` and `openEditor` while the repository call is still running, so the editor that receives the outcome may belong to a different task. The success branch then overwrites its `task` with `refreshed`, and the failure branch gives it an `error` it did not cause. Both branches also set `busy` to false, even if the second editor has an action of its own in progress.

I compare ids at the moment of writing, inside the state update, so the check and the write see the same editor. Checking before calling `updateEditor` would leave a gap between the two. I also don't want to put the check into `updateEditor` itself, because it is internal and its other callers probably rely on it applying to the current editor, including one for a new task. A small private wrapper, `updateEditorFor`, keeps that function as it is and covers both branches.

Suppose a comment is added to task A, and the user opens task B before the call returns. Today the editor for B ends up holding A; with the check, B's editor state is returned unchanged. If the user opens a blank editor instead, its `task` is null, and today it silently becomes an editor for A. Null does not equal A's id, so the blank form now survives. If A is closed and reopened, the ids match and the refreshed task is still applied, which is what I want.

One consequence is that a failure for a task the user has left no longer appears in any editor. That already happens when the editor is simply closed, and `handleAuth` still runs first, so a rejected session is handled as before. A test should hold the repository call open, switch editors, then let the call succeed and fail in turn, checking that the second editor's `task`, `busy` and `error` are untouched. It should also check that an editor left open receives both outcomes.

@@ -3,7 +3,8 @@
  * buffered channel, with all repository calls run in viewModelScope coroutines. Actions that
  * should change the list at once edit state first, then launch the repository call and usually
  * reload through loadTasks. Editor actions share editorAction, which marks the editor busy, runs a
- * suspend call that returns the refreshed task, and writes that task back into the editor.
+ * suspend call that returns the refreshed task, and writes that task back into the editor if the
+ * editor still shows it.
  * Failures pass through handleAuth, so a 401 ApiException signs the user out.
  */
 package com.cynoro.tasks.ui
@@ -216,7 +217,7 @@
         viewModelScope.launch {
             runCatching { action(task) }
                 .onSuccess { refreshed ->
-                    updateEditor {
+                    updateEditorFor(task) {
                         it.copy(
                             task = refreshed,
                             busy = false
@@ -225,11 +226,21 @@
                 }
                 .onFailure { error ->
                     handleAuth(error)
-                    updateEditor { it.copy(busy = false, error = error.friendlyMessage()) }
+                    updateEditorFor(task) { it.copy(busy = false, error = error.friendlyMessage()) }
                 }
             // The list reloads after both success and failure, so it reflects the server either
             // way.
             loadTasks()
+        }
+    }
+
+    /**
+     * Applies transform only while the editor still shows the given task. The user may have opened
+     * another task, or a blank editor, since the action started.
+     */
+    private fun updateEditorFor(task: Task, transform: (EditorState) -> EditorState) {
+        updateEditor { editor ->
+            if (editor.task?.id == task.id) transform(editor) else editor
         }
     }
 
